After a verification result comes back, the callback can only open the change-mobile page when it was built with FsSettingActivity itself. Any other activity, or a themed wrapper around the right one, crashes with a ClassCastException even though a certifyId has arrived. Let any activity host this result role, whether it is passed directly or inside a context wrapper. FsSettingActivity must behave as it does today, and a context with no activity behind it should still fail as it does now.

The result path takes the certifyId out of the returned extras and, when there is one, casts the stored context to FsSettingActivity twice: once to construct the Intent and once to call startActivityForResult with code 10005. Neither use needs anything specific to that screen. The Intent constructor wants a Context, and startActivityForResult is declared on Activity. The concrete type is therefore a restriction the code imposes on itself, and it is the only thing that stops another screen from reusing the forwarding.

The cast has a second, less obvious effect. A context taken from a view or a dialog is often a ContextThemeWrapper whose base is the activity, not the activity itself. The class also serves as a dialog button listener, and there the program builds it with whatever context the dialog is shown from, so a plain Context is a normal thing for it to hold. Handing the same kind of context to the result role fails although a perfectly good activity sits one level down.

Widening the cast to Activity alone would admit other screens but still reject wrappers, so I prefer to resolve the host first: start at the stored context and follow getBaseContext while the current object is a ContextWrapper but not an Activity. The second half of that condition matters, because Activity is itself a ContextWrapper and the walk would otherwise go straight past it. Calling plain startActivity on any context would also be simpler, but it would drop the result that comes back under 10005, which the host probably relies on.

Take a callback built with FsSettingActivity and a certifyId of "abc". Today both casts succeed and the page starts with that extra under 10005. With the new lookup the loop body never runs, the same activity is returned, and the same Intent goes out under the same code. Now take a ContextThemeWrapper around FsSettingActivity with the same certifyId. Today the first cast throws ClassCastException and nothing opens. Afterwards one step of the loop reaches the activity and the page opens from it. A different activity passed directly goes from the same exception to a normal start.

The remaining edge is a context with no activity behind it, such as the application context. The walk ends at a base that is neither a wrapper nor an activity, and the final cast to Activity throws ClassCastException, the same type as now. I keep that on purpose: returning quietly would hide a wrongly built callback, and the user would simply see nothing happen. Since the lookup sits inside the certifyId check, a result without one still never touches the host's type.

The class comment says the role needs FsSettingActivity, which stops being true, so it has to describe the wider rule and mention that the host receives the page's result under 10005. A new host has to handle that code itself and must not already use it for something else. Tests should pin down four contexts: FsSettingActivity directly, another activity, an activity inside two nested wrappers, and the application context. The first three should start ChangeAccountMobileActivity with the certifyId extra and code 10005, and the last should throw.

@@ -1,12 +1,15 @@
 /*
  * Serves two roles for one stored context. As a dialog button listener, it opens the warehouse
  * balance page through ARouter and then dismisses the dialog. As an activity-result callback, it
- * forwards a returned certifyId to ChangeAccountMobileActivity. The result path casts the context
- * to FsSettingActivity, so that role needs the callback to be built with that activity.
+ * forwards a returned certifyId to ChangeAccountMobileActivity. The result path starts that page
+ * from the activity behind the context, so that role needs the callback to be built with an
+ * activity or with a wrapper around one. That activity gets the page's result under code 10005.
  */
 package com.torveria.duapp.modules.depositv2.module.manage.adapter.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.BaseBundle;
 
@@ -17,7 +20,6 @@
 import com.torveria.duapp.common.dialog.commondialog.CommonDialog2;
 import com.torveria.duapp.common.dialog.commondialog.CommonDialog2.CommonDialogButtonListener;
 import com.torveria.duapp.modules.financialstagesdk.ui.activity.ChangeAccountMobileActivity;
-import com.torveria.duapp.modules.financialstagesdk.ui.activity.FsSettingActivity;
 
 public final class ChangeAccountResultCallback implements CommonDialogButtonListener, ActivityResultCallback {
     public final Context context;
@@ -46,12 +48,28 @@
                 if (extras != null) {
                     String certifyId = extras.getString("certifyId");
                     if (certifyId != null) {
-                        Intent intent = new Intent((FsSettingActivity) context, ChangeAccountMobileActivity.class);
+                        Activity host = findHostActivity();
+                        Intent intent = new Intent(host, ChangeAccountMobileActivity.class);
                         intent.putExtra("certifyId", certifyId);
-                        ((FsSettingActivity) context).startActivityForResult(intent, 10005);
+                        host.startActivityForResult(intent, 10005);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the activity that hosts the result role. Views and dialogs often hand out a themed
+     * wrapper in place of the activity itself, so wrappers are peeled off until one is reached.
+     *
+     * A context with no activity behind it, such as the application context, fails the cast.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
